When a contest or banner has a countdown and its end time has passed, the slider still shows its card with "CONTEST ENDED" and an empty title. Some screens would rather not show finished contests at all and only show cards that are upcoming or running. Callers need a way to choose that. With the choice made, the contest and banner lists should leave out finished countdown cards when they are rebuilt. Cards without a countdown must always stay. Screens that make no choice, such as the live fragment's banner slider, must behave exactly as they do today.

Today `setContestItem` and `setBannerItem` turn every matching server model into a card, whatever its dates. The only time handling is in `onBindViewHolder`. There, for items with `isCountdownRequired()`, the current time in seconds is compared against the start and end epochs. When `time > getContestEndAtEpoch()`, the countdown text becomes "CONTEST ENDED" and the title is cleared. So a finished contest stays in the rotation as a dead card, and a caller cannot keep it out. The only workaround is to filter the models before passing them in. That would mean reproducing the audience and type matching that `setContestItem` already does.

I want an opt-in switch on the adapter, next to `setOpenClick`, that tells the rebuild methods to drop ended items. The default is off. That way the live fragment, which builds the adapter, calls `setOpenClick()` and then `setBannerItem(banners)`, keeps getting one card per banner as now. I'm making the setter take a boolean rather than copying the no-argument style of `setOpenClick`. A screen can then turn the behaviour back off, instead of ending up with another flag that nothing clears.

"Ended" has to mean exactly what the bind code already treats as ended. Otherwise the adapter would hide a card that bind would have shown as running, or the reverse. So the test is `isCountdownRequired()` together with current seconds strictly greater than the end epoch. I'll use the same `System.currentTimeMillis() / 1000` conversion as bind. I'm putting the test in a small private helper because both rebuild methods need it.

The countdown condition matters. A banner or contest without a countdown may well carry an end epoch of 0 or some old value that nobody maintains. If I only compared times, every such card would vanish as soon as the option is on. Bind never judges those items by their dates; it just makes the countdown and title invisible. So the filter must not judge them either, and they always stay.

There is also the exact moment when the current time equals the end epoch. Bind's chain handles `time < start`, then `time < end`, then `time > end`, so at equality none of the branches runs. With the strict comparison in the helper, such an item is not ended and stays. That is consistent with bind, which does not call it ended at that second either.

`setContestItem` currently has two copies of the same nested loops. The only difference is the audience string, "streamers" or "viewers", chosen by `isAllowedLiveStreaming()`. Adding the filter means touching the point where each card is added. Doing it twice in duplicated code invites the copies to drift apart. So I'll pick the audience string once, with a conditional on the same triple `Objects.requireNonNull` chain, and keep a single loop that compares against that string.

The order of evaluation stays the same. The permission chain is checked first, then `results`, then each graphic's audience and type, then every required field while the `SliderItem` is filled in. Only after all of that does the filter decide whether to add the card. The same nulls throw at the same points as before. The list is still cleared first, and `notifyDataSetChanged()` is still reached on every path, including the no-user one.

In `setBannerItem`, the item is fully built as today. That includes the try block that swallows a missing countdown font color and skips the title color along with it. The add simply becomes conditional on the same helper. The two javadocs that promise "each matching graphic becomes one card" and "one card per banner" become false when the option is on. I'll reword them to mention the exception.

Take an example. A contest has start 1200, end 1500 and a countdown, and one viewer `leaderboard_banner` graphic, for a non-streamer at time 1600. Under the present lines, `mSliderItems` gets one item, `getCount()` returns 1, and bind shows "CONTEST ENDED" with an empty title. Under the new lines with the option off, the result is the same. With the option on, the item is built and then not added, so `getCount()` returns 0. At time 1300, the card is kept either way and bind shows "Ends in:".

A second example: two banners. The first has no countdown and end epoch 0. The second has a countdown that ended at 1000, and the time is 1600. Today both become cards. With the option on, only the first remains, because the helper ignores dates when no countdown is required.

Some limits are deliberate. The filter runs only when the list is rebuilt from server models. A card that ends while it is on screen still shows "CONTEST ENDED" until the next rebuild, and flipping the setter does not re-filter the current list. Items passed in through `renewItems` or `addItem` are shown as given. Those callers already control their own list, and `renewItems` keeps the caller's list itself, so silently dropping entries from it would be surprising. I'll state in the field's comment that the option affects the two rebuild methods only.

A test should pin down several things. With the option off, both rebuild methods produce the same counts as today. With it on, an ended countdown contest and an ended countdown banner are skipped. A countdown item that has not ended, or is exactly at its end second, is kept. A non-countdown item with a past or zero end epoch is kept. A streamer still only receives "streamers" graphics and a viewer only "viewers" graphics, now that the two loops share one body. A null asset URL still throws from `setContestItem` whether or not the option is on.

@@ -44,6 +44,12 @@
      * it again.
      */
     private boolean openClick = false;
+    /**
+     * When true, setContestItem and setBannerItem leave out countdown items whose end time has
+     * already passed; items given through renewItems or addItem are shown as given. Off by
+     * default.
+     */
+    private boolean hideEndedItems = false;
     private final Context context;
     /**
      * Used only by setContestItem to read the signed-in user's streaming permission.
@@ -70,6 +76,14 @@
     }
 
     /**
+     * Takes effect on the next setContestItem or setBannerItem call; the current list is not
+     * filtered again.
+     */
+    public void setHideEndedItems(boolean hide){
+        this.hideEndedItems = hide;
+    }
+
+    /**
      * Keeps the caller's list itself rather than a copy, so later clear, add and remove calls by
      * this adapter change that same list.
      */
@@ -85,8 +99,9 @@
     /**
      * Rebuilds the items from contests, keeping only graphics of type leaderboard_banner aimed at
      * the audience that matches the user; each matching graphic becomes one card, so a contest
-     * with two such graphics yields two cards. Any null field read here makes
-     * Objects.requireNonNull throw and stops the rebuild partway.
+     * with two such graphics yields two cards, unless setHideEndedItems(true) drops it for having
+     * ended. Any null field read here makes Objects.requireNonNull throw and stops the rebuild
+     * partway.
      */
     public void setContestItem(List<? extends Contest> results) {
         mSliderItems.clear();
@@ -94,46 +109,29 @@
         // With no stored user the list stays cleared and the slider ends up empty.
         if (storageManager.getUserAio() != null) {
             // Streamers see streamer banners, everyone else sees viewer banners
-            if(Objects.requireNonNull(Objects.requireNonNull(Objects.requireNonNull(storageManager.getUserAio().getLiveStreaming()).getUser()).isAllowedLiveStreaming())){
-                // Dates and the countdown flag come from the contest, while image, link, text and
-                // countdown color come from the graphic.
-                for (int i = 0; i < Objects.requireNonNull(results).size(); i++) {
-                    for (int j = 0; j < Objects.requireNonNull(results.get(i).getGraphics()).size(); j++) {
-                        Graphic graphic = Objects.requireNonNull(results.get(i).getGraphics()).get(j);
-                        if (Objects.requireNonNull(graphic.getTargeted_audiences()).compareTo("streamers") == 0) {
-                            if (Objects.requireNonNull(graphic.getType()).compareTo("leaderboard_banner") == 0) {
-                                SliderItem mSliderItem = new SliderItem();
-                                mSliderItem.setImgUrl(Objects.requireNonNull(graphic.getAssetUrl()));
-                                mSliderItem.setContestStartAtEpoch(results.get(i).getContestStartAtEpoch());
-                                mSliderItem.setContestEndAtEpoch(results.get(i).getContestEndAtEpoch());
-                                mSliderItem.setCountdownRequired(results.get(i).isCountdownRequired());
-                                mSliderItem.setContestUrl(Objects.requireNonNull(graphic.getUrl()));
-                                mSliderItem.setText(Objects.requireNonNull(graphic.getText()));
-                                mSliderItem.setCountDownFontColor(Objects.requireNonNull(graphic.getCountDownFontColor()));
+            String audience = Objects.requireNonNull(Objects.requireNonNull(Objects.requireNonNull(storageManager.getUserAio().getLiveStreaming()).getUser()).isAllowedLiveStreaming()) ? "streamers" : "viewers";
+            // Dates and the countdown flag come from the contest, while image, link, text and
+            // countdown color come from the graphic.
+            for (int i = 0; i < Objects.requireNonNull(results).size(); i++) {
+                for (int j = 0; j < Objects.requireNonNull(results.get(i).getGraphics()).size(); j++) {
+                    Graphic graphic = Objects.requireNonNull(results.get(i).getGraphics()).get(j);
+                    if (Objects.requireNonNull(graphic.getTargeted_audiences()).compareTo(audience) == 0) {
+                        if (Objects.requireNonNull(graphic.getType()).compareTo("leaderboard_banner") == 0) {
+                            SliderItem mSliderItem = new SliderItem();
+                            mSliderItem.setImgUrl(Objects.requireNonNull(graphic.getAssetUrl()));
+                            mSliderItem.setContestStartAtEpoch(results.get(i).getContestStartAtEpoch());
+                            mSliderItem.setContestEndAtEpoch(results.get(i).getContestEndAtEpoch());
+                            mSliderItem.setCountdownRequired(results.get(i).isCountdownRequired());
+                            mSliderItem.setContestUrl(Objects.requireNonNull(graphic.getUrl()));
+                            mSliderItem.setText(Objects.requireNonNull(graphic.getText()));
+                            mSliderItem.setCountDownFontColor(Objects.requireNonNull(graphic.getCountDownFontColor()));
+                            // The item is fully built first so the same nulls throw either way.
+                            if (!hideEndedItems || !isEnded(mSliderItem)) {
                                 mSliderItems.add(mSliderItem);
                             }
                         }
                     }
                 }
-            }else {
-                for (int i = 0; i < Objects.requireNonNull(results).size(); i++) {
-                    for (int j = 0; j < Objects.requireNonNull(results.get(i).getGraphics()).size(); j++) {
-                        Graphic graphic = Objects.requireNonNull(results.get(i).getGraphics()).get(j);
-                        if (Objects.requireNonNull(graphic.getTargeted_audiences()).compareTo("viewers") == 0) {
-                            if (Objects.requireNonNull(graphic.getType()).compareTo("leaderboard_banner") == 0) {
-                                SliderItem mSliderItem = new SliderItem();
-                                mSliderItem.setImgUrl(Objects.requireNonNull(graphic.getAssetUrl()));
-                                mSliderItem.setContestStartAtEpoch(results.get(i).getContestStartAtEpoch());
-                                mSliderItem.setContestEndAtEpoch(results.get(i).getContestEndAtEpoch());
-                                mSliderItem.setCountdownRequired(results.get(i).isCountdownRequired());
-                                mSliderItem.setContestUrl(Objects.requireNonNull(graphic.getUrl()));
-                                mSliderItem.setText(Objects.requireNonNull(graphic.getText()));
-                                mSliderItem.setCountDownFontColor(Objects.requireNonNull(graphic.getCountDownFontColor()));
-                                mSliderItems.add(mSliderItem);
-                            }
-                        }
-                    }
-                }
             }
         }
         // Reached on every path, including the no-user one, so a cleared list is shown as empty.
@@ -142,8 +140,8 @@
 
 
     /**
-     * Makes one card per banner; the asset and link URLs are required, while missing font colors
-     * are swallowed below.
+     * Makes one card per banner, skipping ended countdown banners when setHideEndedItems(true) was
+     * called; the asset and link URLs are required, while missing font colors are swallowed below.
      */
     public void setBannerItem(List<Banner> banners) {
         mSliderItems.clear();
@@ -163,9 +161,20 @@
 
             }
 
-            mSliderItems.add(mSliderItem);
-        }
-        notifyDataSetChanged();
+            if (!hideEndedItems || !isEnded(mSliderItem)) {
+                mSliderItems.add(mSliderItem);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the CONTEST ENDED test in onBindViewHolder: only countdown items count, and only once
+     * the current time in seconds is past the end epoch. Items without a countdown never end here.
+     */
+    private boolean isEnded(SliderItem item) {
+        long time = System.currentTimeMillis() / 1000;
+        return item.isCountdownRequired() && time > item.getContestEndAtEpoch();
     }
 
     /**
